The service icon menu on the home page only lays out correctly with up to three rows. Each row can have its own number of columns, but from the fourth row on, every icon gets the width of a third-row icon. A later row with fewer columns leaves a gap on the right, and one with more columns spills onto an extra line. Tall menus can also fail outright because the grid's width units grow enormously with each row. Any number of rows should work, each filling the width by its own column count. Menus of up to three rows should keep their current proportions.

The menu is described as a list of rows, each with its own column count, and initRecyclerView turns that list into columnList. Nothing there limits how many rows the list holds, and the cell count passed to parseMenuData is the sum over all of them. The icons for a fourth or fifth row are therefore let through to the grid. The trouble starts only when the grid decides how wide each of those icons should be.

That decision sits in getSpanSize, which has exactly three outcomes. A position below columnList[0] gets the first row's share, a position below the sum of the first two counts gets the second row's share, and everything after that gets the share of columnList[2]. The last branch is right for the third row and wrong for every later row whose column count differs from the third's.

Take rows of 4, 4, 5 and 2 columns. The present span count is 16 × 16 × 25 × 4 = 25600. Positions 13 and 14 are the two icons of the fourth row, and each gets 25600 / 5 = 5120 spans, so together they cover two fifths of the width and the rest of the line stays empty. What the configuration asks for is two icons of half the width each.

The opposite case looks worse. With rows of 5, 5, 4 and 5 columns the span count is 250000, and the fourth row's positions 14 to 18 each get 250000 / 4 = 62500 spans. Four of them fill a line, so the fifth icon drops onto a line of its own. The menu then shows five lines where four are configured.

Fixing the lookup alone is not enough, because the span count is the product of the squares of all column counts. That is a workable number for three rows, 6400 for 4, 4 and 5, but it multiplies by 16 or 25 with each further row of ordinary size. Eight rows of 4 give 2 to the power of 32, which wraps to 0 in an Int, and GridLayoutManager refuses a span count below one. Well before that point the number is harmful too, since the layout manager keeps an array of column borders sized by the span count, and six rows of 5 already ask for 244140625 spans.

The only property the span count needs is that each row's column count divides it. The least common multiple is the smallest number with that property, so I take that. For 4, 4, 5 and 2 it is 20, and repeating a row does not raise it at all. The squares bring nothing that the lookup uses. Switching to a Long would not help, since GridLayoutManager takes an Int and the size itself is the problem.

For the lookup I prefer to find the row from the configuration over adding a fourth branch, which would only move the limit. I compute the position at which each row starts once, when the lookup is created, and the row of a position is the last one whose start is not beyond it. For 4, 4, 5 and 2 the starts are 0, 4, 8 and 13. Position 13 then resolves to the fourth row and gets 20 / 2 = 10 spans, as does position 14, and the pair fills the line. For 5, 5, 4 and 5 the fourth row's icons get 20 / 5 = 4 spans each, so all five share one line.

Since the lookup then knows where a row starts, I also let it answer getSpanIndex. The inherited version works by adding up span sizes from the first position and noticing when a line is full. That gives the same answer for full rows, so this is not a correction, but it repeats a longer sum as menus grow. Taking the offset inside the row and multiplying by the icon's span size ties the line breaks to the configured rows directly. In the 4, 4, 5 and 2 menu, position 13 has index 0 and position 14 has index 10.

Menus with three rows or fewer must look as they do today. For 4, 4 and 5 the present figures are 1600, 1600 and 1280 out of 6400, and the new ones are 5, 5 and 4 out of 20. Both are a quarter, a quarter and a fifth of the width. The rounding of borders to whole pixels may shift one of them by a pixel when the width does not divide evenly, which I consider acceptable. A single row of 5 gives a span count of 5 and one span per icon.

A few odd configurations deserve a look. A row with zero columns makes the present product 0, which the layout manager rejects. I return 0 from the multiple whenever either side is 0, so the same rejection follows and no division by zero is reached first. An empty row list still fails in reduce, as it does now. I don't want to invent a meaning for either in this change.

A last row with fewer icons than columns needs no special treatment. Its icons take the share their row prescribes and the remaining cells stay empty, which is also what happens in a third row today. Positions past the last configured cell should not occur, because the list is cut to the sum of the column counts before it reaches the adapter. If one did turn up, the lookup would still give it the last row's span size.

Two comments have to move with the code. The one in initRecyclerView explains the squared product and the 6400 example, and it would be false afterwards. The one inside the lookup describes the third row standing in for all later ones. I also state in the opening comment that the grid takes any number of rows, since that is the part a reader choosing a configuration cares about.

Nothing changes for the rest of the program. HomeFragment creates the delegate with no arguments and registers it, and that stays as it is. The new helpers are private, and the lookup keeps its parameters. Which icons are shown is still settled by parseMenuData with the same total, so no icon appears or disappears because of this.

A test can bind a wrapper and read the layout manager from the recycler view. It should pin a span count of 20 for rows of 4, 4, 5 and 2, with sizes of 5, 5, 4 and 10 by row, and check that positions 0, 4, 8 and 13 have span index 0. The 5, 5, 4 and 5 menu should put positions 14 to 18 in one span group. Eight rows of 4 should lay out with a span count of 4, and the three-row 4, 4 and 5 menu should keep its quarter and fifth shares.

@@ -3,9 +3,9 @@
  * column counts. convert picks a StyleDataBean and uses it to collapse the item, toggle the title
  * or build the grid; that bean is either the wrapper's own styleData or one built from the flat
  * style list. The icon list is trimmed to the number of cells across all rows, keeping a MORE icon
- * in the last cell when icons overflow. One shared span count lets each row divide the width
- * evenly by its own column count. Taps go through WebRoute with both the trimmed and the full
- * list.
+ * in the last cell when icons overflow. The grid takes any number of rows: one shared span count,
+ * the least common multiple of the row column counts, lets each row divide the width evenly by
+ * its own column count. Taps go through WebRoute with both the trimmed and the full list.
  */
 package com.brirador.home.delegate
 
@@ -86,15 +86,15 @@
     ) {
         //styleDataBean.columnData 是一个行的集合
         val columnList = styleDataBean.columnData.map { it.column }
-        //广度
-        val spanCount = columnList.map { it * it }.reduce { acc, i -> acc * i }
+        //广度 所有行列数的最小公倍数
+        val spanCount = getSpanCount(columnList)
         // The number of cells is the sum of all row column counts, so icons beyond that are
         // dropped or folded into a MORE icon.
         val menuList = parseMenuData(dataList, columnList.sum())
 
-        // The span count is the product of every row's column count squared, so every row's column
-        // count divides it. For rows of 4, 4 and 5 columns it is 16 × 16 × 25 = 6400, giving each
-        // icon in the first two rows 1600 spans and each in the third 1280.
+        // The span count is a multiple of every row's column count, so each row splits it without
+        // a remainder. For rows of 4, 4, 5 and 2 columns it is 20, giving each icon in the first
+        // two rows 5 spans, each in the third 4 and each in the fourth 10.
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         gridLayoutManager.spanSizeLookup = getSpanSizeLookup(columnList, spanCount)
@@ -102,6 +102,36 @@
         recyclerView.layoutManager = gridLayoutManager
 
         recyclerView.adapter = initAdapter(menuList, styleDataBean, dataList)
+    }
+
+    /**
+     * The smallest span count that every row's column count divides. Repeated column counts do not
+     * raise it, so it stays small however many rows the menu has.
+     */
+    private fun getSpanCount(columnList: List<Int>): Int {
+        return columnList.reduce { acc, column -> leastCommonMultiple(acc, column) }
+    }
+
+    //最小公倍数
+    private fun leastCommonMultiple(first: Int, second: Int): Int {
+        // A row without columns has no usable multiple; GridLayoutManager rejects a span count
+        // of 0.
+        if (first == 0 || second == 0) {
+            return 0
+        }
+        return first / greatestCommonDivisor(first, second) * second
+    }
+
+    //最大公约数
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var divisor = first
+        var remainder = second
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return divisor
     }
 
     private fun initAdapter(
@@ -259,20 +289,33 @@
         )
     }
 
+    /**
+     * Places every icon by the row it belongs to, so each configured row uses its own column
+     * count no matter how many rows come before it.
+     */
     private fun getSpanSizeLookup(
         columnList: List<Int>, spanCount: Int
     ) = object : GridLayoutManager.SpanSizeLookup() {
-        // Positions inside the first row get spanCount divided by its column count, those in the
-        // second row by the second's, and every later position by the third row's. With columns
-        // [4, 4, 5] and 6400 spans, position 9 gets 6400 / 5 = 1280.
+        // Holds the position of the first cell of each row; rows of 4, 4, 5 and 2 columns start
+        // at 0, 4, 8 and 13.
+        private val rowStartList = columnList.indices.map { row -> columnList.take(row).sum() }
+
+        // With columns [4, 4, 5, 2] and 20 spans, position 9 gets 20 / 5 = 4 and position 13
+        // gets 20 / 2 = 10.
         override fun getSpanSize(position: Int): Int {
-            return if (position < columnList[0]) {
-                spanCount / columnList[0]
-            } else if (position < columnList[0] + columnList[1]) {
-                spanCount / columnList[1]
-            } else {
-                spanCount / columnList[2]
-            }
+            return spanCount / columnList[getRowIndex(position)]
+        }
+
+        // The offset inside the row decides where the icon starts, so the first cell of every row
+        // has index 0.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val row = getRowIndex(position)
+            return (position - rowStartList[row]) * (spanCount / columnList[row])
+        }
+
+        //position所在的行
+        private fun getRowIndex(position: Int): Int {
+            return rowStartList.indexOfLast { position >= it }
         }
     }
 
